The single-location map screen leaves the point unmarked in two cases. If no image URL is passed, no marker is placed at all. If the image is given but cannot be loaded, or the loader hands back no bitmap, no marker appears either. In both cases the user sees a plain map centred on an unmarked spot and cannot tell where the place actually is. The location should always be marked. When no custom image is available, the standard map pin should appear at the same coordinates. Tapping it should still navigate back.

When the map is ready, the fragment moves the camera to the given coordinates at zoom 17. It only adds a marker when `url` is non-empty. In that case a `MarkerPlacer` asks the image loader for the bitmap, and `onLoadingComplete` adds the marker only when `loadedImage` is not null. `onLoadingFailed` is empty. `run()` only writes a debug line when the icon is null or empty. So every path without a usable bitmap ends with the camera centred on a point that nothing marks. Because `onCreate` defaults `url` to "", the empty case is a normal one and not an error.

I want a fallback that is tied to what this screen is for. Whatever the image source does, the location is shown with the platform's default pin. `BitmapDescriptorFactory` is already imported and offers `defaultMarker()`, and `MarkerOptions` and `LatLng` are already in use. So no new imports are needed.

The fallback has to be reachable from two different places. One is the map callback when `url` is empty, where no placer exists. The other is the placer's own failure paths. I therefore put a small private helper on the fragment that takes a `LatLng` and a snippet and adds a default-pin marker to `map`. Inside `MarkerPlacer` I add a thin private helper. It parses the placer's `lat` and `lng` strings the same way `onLoadingComplete` already does. It passes the same `type + ":" + id` snippet that a bitmap marker would carry, so a fallback marker is indistinguishable from an image marker apart from its icon. From the empty-URL branch I pass a null snippet, which `MarkerOptions.snippet` accepts.

I considered making the empty-URL branch build a `MarkerPlacer` anyway and let its `run()` fall through. That would mean constructing the placer, and its `imageSize` initializer, just to reach a null branch. It would also couple the empty case to the loader class for no reason. A direct call is clearer.

The fragment helper checks `map` for null and returns early. This is only defensive. Every caller runs inside or after `onMapReady`, which assigns `map` first. The existing `map` field comment says markers may only be placed from inside the map callback, and the new paths respect that. Cancellation is a separate decision. `onLoadingCancelled` most likely fires when the request is abandoned, for example while the screen is going away, and adding a marker to a map that is being torn down helps nobody. I leave it empty and say so in the comment on `onLoadingComplete`, which currently claims that failure also leaves the map unchanged. That comment has to be corrected, and so does the comment in `run()` that says no marker is placed without an icon.

Here are two examples, with latitude 43.238 and longitude 76.945. With url "", today the camera centres there and the map shows no marker. With the new lines, a default pin sits at 43.238, 76.945 with no snippet. Take instead a URL whose download fails. Today the loader reports failure, `onLoadingFailed` does nothing, and again no marker appears. With the new lines the placer falls back to the default pin at the same point with snippet "null:null", because this fragment builds the placer with null id and type.

The marker click listener is attached to the map and not to a particular marker, so it keeps consuming the tap and calling `back()` for the fallback pin too. Navigation behaviour therefore does not change. Nothing in `newInstance` or the bundle keys changes, so the caller in `MainActivity` keeps working untouched. The loader callbacks are delivered on the main thread by default, so calling `map.addMarker` from `onLoadingFailed` is as safe as the existing call in `onLoadingComplete`.

A test should pin down three cases. An instance created with an empty URL ends up with exactly one marker at the given coordinates once the map is ready. A failed image load produces one default marker whose snippet is "null:null". A successful load still produces one marker with the bitmap icon and no extra fallback marker. A cancelled load should still leave the map without a marker.

@@ -187,6 +187,9 @@
                     // type and obj are null, so the marker snippet becomes "null:null".
                     SimpleMapFragment.MarkerPlacer markerPlacer = new SimpleMapFragment.MarkerPlacer(Double.toString(latitude), Double.toString(longitude), url, null, null, null);
                     markerPlacer.run();
+                } else {
+                    // Without an image URL the point is still marked, with the default pin.
+                    placeDefaultMarker(new LatLng(latitude, longitude), null);
                 }
             }
         });
@@ -201,6 +204,19 @@
         if (enable && map != null) {
             map.getUiSettings().setAllGesturesEnabled(enable);
         }
+    }
+
+    /**
+     * Marks the point with the standard map pin, used when there is no image for the marker or it
+     * could not be loaded. Ignored before the map is ready; snippet may be null.
+     */
+    private void placeDefaultMarker(LatLng latLng, String snippet) {
+        if (map == null) {
+            return;
+        }
+        MarkerOptions markerOpts = new MarkerOptions().position(latLng).snippet(snippet);
+        markerOpts.icon(BitmapDescriptorFactory.defaultMarker());
+        map.addMarker(markerOpts);
     }
 
     /**
@@ -316,8 +332,8 @@
 
         @Override
         public void run() {
-            // With no icon URL, nothing is loaded and no marker is placed; only a debug log line
-            // is written.
+            // With no icon URL, nothing is loaded; a debug log line is written and the point is
+            // marked with the default pin instead.
             if (icon != null && !icon.isEmpty()) {
                 ImageSize targetSize = new ImageSize(imageSize, imageSize); // result Bitmap will be fit to this size
                 // NonViewAware makes the loader decode into a bitmap scaled to fit inside the
@@ -327,9 +343,19 @@
                 ImageLoader.getInstance().displayImage(icon, imageAware, DisplayImageOptions.createSimple(), targetSize, this, this);
             } else {
                 Log.d(TAG, "createMarkersData#icon is null. Type: " + type + ", id: " + id);
+                placeFallbackMarker();
             }
         }
 
+        /**
+         * Puts the default pin at this placer's coordinates, with the same "type:id" snippet an
+         * image marker would carry.
+         */
+        private void placeFallbackMarker() {
+            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            placeDefaultMarker(latLng, type + ":" + id);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view) {
 
@@ -337,13 +363,13 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            placeFallbackMarker();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only a successful load places a marker; the failure and cancel callbacks leave the
-            // map unchanged.
+            // A loaded bitmap becomes the marker icon; a failed load or a missing bitmap falls
+            // back to the default pin, and a cancelled load leaves the map unchanged.
             if (loadedImage != null) {
                 LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
                 // The snippet stores type and id as "type:id", from whatever values the placer was
@@ -351,6 +377,8 @@
                 MarkerOptions markerOpts = new MarkerOptions().position(latLng).snippet(type + ":" + id);
                 markerOpts.icon(BitmapDescriptorFactory.fromBitmap(loadedImage));
                 map.addMarker(markerOpts);
+            } else {
+                placeFallbackMarker();
             }
         }
 
